writeToParcel in OrderDataRankReq can throw a NullPointerException if office_rid or salesman_buid is cleared while the request is being parcelled, because the null check and the written value can disagree. Parcelling should stay consistent for each id, and the parcel layout must not change.

writeToParcel stores each of the two nullable ids as a presence flag, followed by the value when there is one. For office_rid it tests the property against null, writes 1, and then reads the property a second time through office_rid!!. The code for salesman_buid does the same. Both are mutable, which is why the compiler does not smart-cast them and the !! is needed. That operator hides the real problem: the flag comes from one read and the value from another, so nothing guarantees that they describe the same state.

Take a request with office_rid equal to 7. If another thread sets it to null after the check, the present code has already written the flag 1, and then office_rid!! throws a NullPointerException with the parcel half written. If the method works from a single read that returned 7, it writes 1 and then 7, whatever happens to the property afterwards. With null it writes only 0, as it does today. The window is narrow and needs a change from another thread, so I expect this to be rare. Still, OrderDataActivity keeps its request in a mutable rankRequest property, and the ids themselves can be reassigned at any time.

Making the ids read-only would also close the gap, but it could break code elsewhere that assigns them. A local copy in front of each branch would work too, yet it would leave the same flag-and-value logic written out twice. I prefer one private function that receives the id as a parameter. The argument is evaluated once, and a parameter can be smart-cast, so the !! disappears. Parcel.writeValue would be shorter, but it would change the layout and force a matching change in the reading constructor.

The flags, the values and their order stay the same, so the reading side needs no change. This makes each id consistent with itself; it does not make the whole request a snapshot, since the other fields are still read one after another. A test should round-trip a request through a Parcel with both ids null, both set, and only one set, and check that sort_type, page_index and page_size still come back correctly after them. The race is hard to reproduce reliably, so the single read is better confirmed in review.

@@ -47,22 +47,21 @@
         parcel.writeString(stat_period)
         parcel.writeInt(ranking_type)
         parcel.writeInt(stat_type)
-        // nullable ints are written as a presence flag followed by the value
-        if (office_rid == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(office_rid!!);
-        }
-        if (salesman_buid == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(salesman_buid!!);
-        }
+        writeNullableInt(parcel, office_rid)
+        writeNullableInt(parcel, salesman_buid)
         parcel.writeString(sort_type)
         parcel.writeInt(page_index)
         parcel.writeInt(page_size)
+    }
+
+    // writes a presence flag followed by the value, both taken from a single read of the property
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
